Every page load or refresh of the training list builds a fresh Gson, which has to inspect the post entity's fields again. It also asks the parsed entity for its post list many times. Parsing runs on each pull, so it should do only the work it needs, with unchanged results.

Each time a page of training posts arrives, `onResult` builds a new `Gson` and parses the response into a `JianghuPostListEntity`. A `Gson` instance keeps its per-type adapters in a cache that belongs to that instance. A throwaway instance therefore has to reflect over `JianghuPostListEntity` and its nested post type again on every first load, refresh and load-more. The callback then calls `getPostList()` up to four times and `size()` twice. The refresh branch also sets the offset to 0 before setting it to the page size. That is a wasted setter call, and its comment has to explain away the odd pair.

I want one `Gson` for the class, held in a `private static final GSON` field. `Gson` is immutable and thread-safe once built, so sharing it between requests, and between instances of the activity, is safe. Its type adapter cache then survives from one page to the next. I considered a per-activity field, but a static one also keeps the cache across separate visits to the screen, and it costs nothing extra. I also read the page size once into a local `count`, and let it drive both the emptiness test and the offset update. I do not pull the list itself into a local. The list's element type is declared elsewhere, and naming it here would only add an import for no gain.

The behaviour must not change. A null list gives `count` 0 and takes the same else branch as the null check did. An empty list also gives 0. Reading `count` before `addRefreshData` or `addLoadDatas` is, if anything, more robust than reading the size afterwards, in case the adapter probably keeps or alters the list it is handed. The comment about "the two calls" becomes false and must be rewritten. A test should pin down the offset after a refresh and after a load-more, and show that an empty page leaves the offset alone.

For example, a refresh returning 15 posts today calls `setPageoffset(0)` and then `setPageoffset(15)`. With the change it calls `setPageoffset(15)` once, and the offset is 15 either way. A load-more of 15 at offset 15 gives 30 under both versions. A response with a null post list skips the adapter and reports SUCCEED or NOMORE exactly as before.

@@ -48,6 +48,11 @@
     private ListView listView;
     private LearnContentLvAdapter adapter;
     private CategoryList category;
+    /**
+     * Shared parser for every page response. Gson is thread-safe and caches its type adapters per
+     * instance, so reusing one avoids re-inspecting the post entity on each load.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Number of posts loaded so far, sent as the offset of the next load-more. For example, a
      * first page of 10 sets it to 10, and a load-more returning 10 raises it to 20.
@@ -128,17 +133,16 @@
 
             @Override
             public void onResult(String response) {
-                Gson gson = new Gson();
-                final JianghuPostListEntity postBodyEntity = gson.fromJson(response, JianghuPostListEntity.class);
+                final JianghuPostListEntity postBodyEntity = GSON.fromJson(response, JianghuPostListEntity.class);
                 dismissLoadingDialog();
                 // A null or empty list counts as no data, and the adapter is left unchanged.
-                if (postBodyEntity.getPostList() != null && postBodyEntity.getPostList().size() > 0) {
+                final int count = postBodyEntity.getPostList() != null ? postBodyEntity.getPostList().size() : 0;
+                if (count > 0) {
                     if (refresh) {
                         adapter.addRefreshData(postBodyEntity.getPostList());
-                        // The two calls leave the offset equal to the page size. With 15 posts
-                        // returned, the offset becomes 15.
-                        setPageoffset(0);
-                        setPageoffset(postBodyEntity.getPostList().size());
+                        // The offset becomes the page size. With 15 posts returned, the offset
+                        // becomes 15.
+                        setPageoffset(count);
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
@@ -146,7 +150,7 @@
                         adapter.addLoadDatas(postBodyEntity.getPostList());
                         // Appends, then advances the offset by the page size: an offset of 15 plus
                         // 15 new posts gives 30.
-                        setPageoffset(getPageoffset() + (postBodyEntity.getPostList().size()));
+                        setPageoffset(getPageoffset() + count);
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
